When the audio detail response has no "share" entry, AudioPlayBean.getShare() returns null. The audio play screen loops over that list straight away, so it crashes. A missing share list should read as an empty list, so the screen opens without share options.

The JSON parser fills `share` from the "share" key through its `@JSONArray` annotation. When the key is absent, nothing is assigned and the field stays null. The parcel path keeps that null on purpose: `createTypedArrayList` hands back null for a list that was written as null. `getShare()` then passes the null on unchanged. The play activity does `for (ShareBean sb : audioPlayBean.getShare())`, so a response without share parameters is enough to throw a NullPointerException in the for-each. The same happens after a bean with a null list crosses a parcel boundary.

Several sources can produce the null: the parser, the two-argument constructor, `setShare(null)` and the parcel constructor. I could normalise each of these separately. But the parser probably writes the field directly rather than through a setter, so only the getter covers every path. The fix therefore goes in `getShare()`: when the field is null, it creates a new `ArrayList`, stores it in the field and returns it. A shared immutable empty list would be the other option, but a caller that adds to the returned list would then fail. Storing a real list means changes made through the getter stay on the bean. This needs a `java.util.ArrayList` import. `writeToParcel` keeps reading the field itself, so the parcel format does not change.

For example, take a `data` object holding only a `voice` entry. Today `getShare()` returns null and the activity's loop throws. With the fix it returns an empty list and the loop runs zero times. When the list is non-null, say two `ShareBean` entries, the same list instance comes back as before. One visible side effect: after `getShare()` has been called on such a bean, `toString()` prints `share=[]` instead of `share=null`. The parcel constructor comment stays accurate, because the field itself still comes back null from the parcel.

A test should cover three cases. Parsing data without "share" should give a non-null, empty `getShare()`. A parcel round trip of a bean whose share is null should also give an empty list. A bean built with a non-null list should return exactly that list from the getter.

@@ -11,6 +11,7 @@
 import com.alnelin.jsonparser.annotations.JSONArray;
 import com.alnelin.jsonparser.annotations.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,14 @@
         this.voice = voice;
     }
 
+    /**
+     * Share parameters. When the response carried no "share" entry (or the list was null when
+     * parcelled) an empty list is created and kept, so callers can iterate without a null check.
+     */
     public List<ShareBean> getShare() {
+        if (share == null) {
+            share = new ArrayList<>();
+        }
         return share;
     }
 
